Notifications can be read from the server's JSON, but there is no way to turn one back into that JSON. The int codes for notice type, data type and action can only be shown as raw numbers, so a notification cannot be handed on as JSON (to another screen or a background job, say) and read back by the existing reader without losing information. A notification should be able to produce an object in the same shape the server sends. Reading that object back should give the same values, and the server's own string codes should be restored.

The class has a single inbound path from JSON. `readNotification` takes an object with keys such as "title", "description", "creationIso", "expirationIso", "systemId", "recipient", "recipientType", "priority", "sent" and "payload". The payload is a string that holds more JSON. It is parsed a second time, and its string codes "type", "dataType" and "action" are mapped to the int constants at the top of the class by `setType(String)`, `setDataType(String)` and `setAction(String)`. Nothing goes the other way. The only outbound text is `toString`, and it prints `type=10` or `dataType=20`, `Date.toString()` values and field names that differ from the wire keys. `readNotification` cannot consume that output.

This leaves a real gap whenever a notification has to travel somewhere as JSON. A caller that wants to pass a received notification on has two bad choices. It can rebuild the server's object by hand, which means repeating the string tables in reverse. Or it can lose the type, data type and action codes. The mapping belongs in the class that already owns the forward direction, next to the setters that decode the same strings.

I want one public method that returns a `JSONObject` in exactly the shape `readNotification` accepts. I also want three private reverse lookups beside the three string setters. Keeping the lookups private avoids widening the public API beyond the writer itself. Placing each one directly after the setter it mirrors keeps the two tables side by side, so anyone who adds a new server code sees both. The reverse tables follow the forward ones exactly. 10 to 15 become "outbid", "auction_started", "auction_ended", "category_ending", "category_ended" and "checkout". 20 to 22 become "item", "category" and "event". 1 and 2 become "increase_bid" and "checkout". The word "checkout" appears in both the type table and the action table with different numbers, 15 and 2. Each lookup therefore covers only its own constants. A value with no entry returns null, and that includes the default 0 and a null boxed value. The fields are boxed `Integer`s, so every lookup checks for null before the switch unboxes the value.

Writing null into a `JSONObject` via `put` leaves the key out. That suits the reader, which only acts on keys that are present and of the expected kind. An unknown type of 0 therefore produces no "type" key, and reading the result back leaves type at its default of 0. The same happens with an action of 0. The round trip holds for these defaults without any special cases in the writer.

For dates I cannot rely on a formatter in `DateKt`. The file only uses its parser, `toIso8601(String)`. So I format with `SimpleDateFormat` using "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC with `Locale.US`. This is plain ISO 8601 with millisecond precision and an explicit UTC marker. `toIso8601` almost certainly accepts it, but that still has to be checked against its implementation. I create the formatter inside the helper on every call because `SimpleDateFormat` is not thread-safe, and a shared instance in a model object invites trouble. The helper returns null for a null date, so an unset `expiration` or `timestamp` leaves its key out. That matches how `setExpiration` and `setTimestamp` ignore anything that is not a String or Date.

"sent" needs care in two ways. First, the writer reads `realmGet$sent()` directly and does not call `getSent()`. Otherwise a notification that never had a "sent" value would gain one equal to its creation timestamp after a round trip, and `getSent` would still return the same value, but for a different reason. Second, the reader parses "sent" through `Utilities.parseIso8601DateCompat` together with a sibling "timezone". I leave "timezone" out. The written value already carries its UTC offset. Depending on how the compat parser combines the two, a zone name applied on top of an explicit offset could shift the result, so omitting it is the safer choice. The stored `timezone` field is not something `readNotification` ever sets, so it has no place in this shape.

The payload has to be written as a string holding JSON, not as a nested object. `readNotification` calls `obj.getString("payload")` and feeds the result to a new `JSONObject`. Org.json would stringify a nested object too, but sending the string matches what the server sends and what the reader's comment describes. Inside the payload, "dataId" must be a string, because the reader only looks at it when it is `instanceof String` and then parses it with `getLong`. A numeric dataId would be silently ignored on the way back in. I write `String.valueOf(dataId)` and skip the key when dataId is null. In that case reading leaves the constructor's 0 rather than null, which is a known and minor asymmetry. "bidder" is read with `getInt` without a type check, so a plain int works.

Some fields stay out of the written object entirely: id, acked, pendingDeletion, accountId, timezone and fromSse. The reader never reads any of them from the object. The primary key is set through `setId` elsewhere, `NotificationService` sets the account id, and `fromSse` is forced to true by every read. The doc comment on the new method says so, so nobody expects those to survive.

Take a notification read from {"title":"Outbid","systemId":"42","payload":"{\"type\":\"outbid\",\"dataType\":\"item\",\"dataId\":\"7\"}"}. Today it holds title "Outbid", message "", auctionId 42, type 10, dataType 20, dataId 7, action 0, bidderNum 0, recipientType -1, and no timestamp. The only way to show it is `toString`, which yields "type=10, dataType=20" and cannot be read back. With the new method it produces "title":"Outbid", "description":"", "systemId":42, "recipient":0, "recipientType":-1, "priority":0, and a "payload" string of {"type":"outbid","dataType":"item","dataId":"7","bidder":0}. There is no "creationIso", "expirationIso", "sent" or "action" key. Feeding that into a fresh notification's `readNotification` returns true and restores every one of those values.

A second case shows the two meanings of "checkout". A notification with type 15 and action 2 writes "type":"checkout" and "action":"checkout" into the payload. On reading, `setType("checkout")` gives 15 and `setAction("checkout")` gives 2, so each code goes back to its own field. A notification whose title and message are both empty writes fine, but `readNotification` returns false for it. That is the reader's existing rule and the writer should not hide it.

Nothing existing changes behaviour. `toString`, the readers, the setters and `validNotification` keep their current logic. The only edits outside the new members are three imports and the class comment, which should now mention the outbound direction. The method declares `throws JSONException` because `JSONObject.put` is declared to throw it on Android's org.json. Catching it and returning null would force every caller to check for null, for a case that cannot occur with finite numbers and non-null keys.

Tests should pin down the following. A full round trip through `readNotification` should preserve title, message, timestamp and expiration to the millisecond, along with auctionId, recipient, recipientType, priority, sent, type, dataType, dataId, action and bidderNum. The defaults 0 for type, dataType and action should produce no payload key. dataId should be written as a string. "payload" should be a String value. An unset sent or expiration should leave its key out. The "checkout" pair should come back as 15 in type and 2 in action.

@@ -5,6 +5,8 @@
  * server ("outbid", "item", "checkout" and so on) are mapped to the int constants declared at the
  * top. readNotification accepts an object with a non-empty title or message. validNotification
  * additionally requires a positive auctionId, and getSent falls back to the creation timestamp.
+ * writeNotification turns those int constants back into the server strings and produces an
+ * object in the same shape that readNotification accepts.
  */
 package com.fentavel.givi.model;
 
@@ -17,7 +19,10 @@
 import io.realm.com_fentavel_givi_model_GiviNotificationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -179,6 +184,23 @@
         }
     }
 
+    /**
+     * Formats a date as UTC ISO 8601 with milliseconds for the date keys written by
+     * writeNotification; null stays null, so the key is left out.
+     */
+    private static String formatIso8601( final Date date )
+    {
+        if ( date == null )
+        {
+            return null;
+        }
+
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        final SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US );
+        format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        return format.format( date );
+    }
+
     public Integer getAction() {return realmGet$action();}
 
     public void setAction( final Integer i ) {realmSet$action( i );}
@@ -195,6 +217,30 @@
         else if ( action.equals( "checkout" ) )
         {
             setAction( ACTION_CHECKOUT );
+        }
+    }
+
+    /**
+     * The server string for an action value, the reverse of setAction(String); null when the
+     * value has none.
+     */
+    private static String actionName( final Integer action )
+    {
+        if ( action == null )
+        {
+            return null;
+        }
+
+        switch ( action )
+        {
+            case ACTION_INCREASE_BID:
+                return "increase_bid";
+
+            case ACTION_CHECKOUT:
+                return "checkout";
+
+            default:
+                return null;
         }
     }
 
@@ -233,6 +279,42 @@
         }
     }
 
+    /**
+     * The server string for a notice type, the reverse of setType(String); null when the value
+     * has none.
+     */
+    private static String typeName( final Integer type )
+    {
+        if ( type == null )
+        {
+            return null;
+        }
+
+        switch ( type )
+        {
+            case NOTICE_OUTBID:
+                return "outbid";
+
+            case NOTICE_AUCTION_STARTED:
+                return "auction_started";
+
+            case NOTICE_AUCTION_ENDED:
+                return "auction_ended";
+
+            case NOTICE_CATEGORY_ENDING:
+                return "category_ending";
+
+            case NOTICE_CATEGORY_ENDED:
+                return "category_ended";
+
+            case NOTICE_CATEGORY_CHECKOUT:
+                return "checkout";
+
+            default:
+                return null;
+        }
+    }
+
     public void setType( final Integer type ) {realmSet$type( type );}
 
     public Integer getDataType() {return realmGet$dataType();}
@@ -256,6 +338,33 @@
 
             case "event":
                 setDataType( TYPE_EVENT );
+        }
+    }
+
+    /**
+     * The server string for a data type, the reverse of setDataType(String); null when the value
+     * has none.
+     */
+    private static String dataTypeName( final Integer dataType )
+    {
+        if ( dataType == null )
+        {
+            return null;
+        }
+
+        switch ( dataType )
+        {
+            case TYPE_ITEM:
+                return "item";
+
+            case TYPE_CATEGORY:
+                return "category";
+
+            case TYPE_EVENT:
+                return "event";
+
+            default:
+                return null;
         }
     }
 
@@ -429,6 +538,51 @@
     }
 
     /**
+     * Write the notification in the shape readNotification accepts, so that reading the result
+     * into a new notification gives back the same title, message, dates, auction, recipient,
+     * priority and payload values. id, acked, pendingDeletion, accountId, timezone and fromSse
+     * are not part of that shape and are left out.
+     *
+     * @return JSONObject
+     * @throws JSONException
+     */
+    public JSONObject writeNotification() throws JSONException
+    {
+        final JSONObject obj = new JSONObject();
+
+        // A null value leaves its key out, just as readNotification skips missing keys.
+        obj.put( "title", realmGet$title() );
+        obj.put( "description", realmGet$message() );
+        obj.put( "creationIso", formatIso8601( realmGet$timestamp() ) );
+        obj.put( "expirationIso", formatIso8601( realmGet$expiration() ) );
+
+        // The stored value rather than getSent, so a missing "sent" does not come back as a copy
+        // of the timestamp.
+        obj.put( "sent", formatIso8601( realmGet$sent() ) );
+
+        obj.put( "systemId", realmGet$auctionId() );
+        obj.put( "recipient", realmGet$recipient() );
+        obj.put( "recipientType", realmGet$recipientType() );
+        obj.put( "priority", realmGet$priority() );
+
+        final JSONObject payload = new JSONObject();
+        payload.put( "type", typeName( realmGet$type() ) );
+        payload.put( "dataType", dataTypeName( realmGet$dataType() ) );
+
+        // readNotification only takes a string dataId.
+        if ( realmGet$dataId() != null )
+            payload.put( "dataId", String.valueOf( realmGet$dataId() ) );
+
+        payload.put( "action", actionName( realmGet$action() ) );
+        payload.put( "bidder", realmGet$bidderNum() );
+
+        // The payload travels as a string holding JSON, as readNotification expects.
+        obj.put( "payload", payload.toString() );
+
+        return obj;
+    }
+
+    /**
      * Is the notification a valid notification?
      *
      * @return boolean
